The onImageLoad binding only accepts a handler of the form Bitmap name(String), so the handler never learns which view it is loading for. When several image views share one handler, it cannot adapt to the target, for example by choosing a size from the view's dimensions or varying by view id, the way onClick handlers receive their View. Handlers should also be allowed to declare Bitmap name(View, String) and get the view being loaded. Existing String-only handlers must keep working and keep priority, and the error for a missing handler should list both accepted signatures.

Today the loader resolves its handler once, on first use, by asking the context's class for a public method named methodName that takes exactly one String. If that lookup throws NoSuchMethodException, the loader raises an IllegalStateException naming methodName(String), the context class and, when the view has an id, its resource entry name. The call itself passes the context as receiver and the source as the only argument. The handler's only input is therefore the image identifier. Nothing tells it which ImageViewEx asked for the bitmap, even though the loader holds that reference in imageView.

The gap matters because the binding is modelled on android:onClick, and onClick hands its handler the View. A context hosting several image views with the same onImageLoad value cannot size or otherwise tailor the bitmap per view. The only workaround is a separate handler method for each view, which gets awkward in lists and repeated layouts.

My plan is to accept a second shape, public Bitmap name(View, String), with the view first as in onClick handlers. The lookup still tries the String-only signature first. Only when that fails does it try (View, String), so a context that already declares name(String) behaves exactly as before, even if it also has a two-argument overload. A boolean field records which shape was found, and the invoke call passes either just the source, or imageView followed by the source. I declare the parameter as View rather than ImageViewEx so the handler signature matches the familiar onClick style and does not tie context code to this package's view class. ImageViewEx is probably a View subclass, since the loader already calls getId and getContext on it, so passing it as a View argument works.

I considered also accepting Object or a custom first type, but the class comment says identifiers are always Strings and invoke already relies on that. Widening the identifier type is a different change. Another option is to always pass the view and drop the old signature, but that would break every existing handler, which is not acceptable.

load runs on the image loading thread, and method is a plain lazily set field, as it is today. To avoid a reader seeing a non-null method next to a stale flag, I resolve into locals and assign the flag before method, so method stays the marker that lookup is complete. When both lookups fail, the exception names both signatures, for example "Could not find a method loadAvatar(String) or loadAvatar(View, String) in the activity ...", followed by the same class, handler and id text as before. That message text changes on purpose. The cause becomes the second NoSuchMethodException. The IllegalAccessException and InvocationTargetException handling, the Bitmap return check and the null pass-through stay as they are. The existing comment about a non-String source making invoke throw IllegalArgumentException stays true for both shapes, and I extend it to mention the view argument. The class and field javadocs still say the method takes one String, so both need updating.

Take onImageLoad="loadAvatar" with a context declaring public Bitmap loadAvatar(View v, String id). Today the one-String lookup throws, so the first load fails with an IllegalStateException about loadAvatar(String). After the change the fallback finds the two-argument method, and load("42") calls loadAvatar(imageView, "42") and returns its bitmap. With a context that declares only public Bitmap loadAvatar(String id), both versions call loadAvatar("42") and return the same result.

Tests should cover four cases: a String-only handler receiving just the source, a View-plus-String handler receiving the exact ImageViewEx instance, a context with both overloads where the String-only one wins, and a context with neither, which should produce an IllegalStateException whose message names both signatures.

@@ -10,17 +10,20 @@
  * Image loader bound to a method of the view's context.
  * <p>
  * This is a custom implementation of 'android:onClick' binding, but for loading images. Looks for a 'public Bitmap
- * (String)' method in the context of the view and invokes it to get the bitmap for displaying. The argument type cannot
- * be customized, all image 'identifiers' have to be Strings.
+ * (String)' method in the context of the view and invokes it to get the bitmap for displaying. If there is none, a
+ * 'public Bitmap (View, String)' method is used instead and receives the view being loaded as its first argument. The
+ * identifier type cannot be customized, all image 'identifiers' have to be Strings.
  */
 /*package*/ class MethodImageLoader implements ImageLoader {
     /**
      * Binds the onImageLoad attribute to a public method of the view's context that takes one
-     * String and returns a Bitmap or null.
+     * String, or a View and a String, and returns a Bitmap or null.
      */
     final ImageViewEx imageView;
     private final String methodName;
     private Method method;
+    /** Whether the resolved method expects the view as its first argument. */
+    private boolean methodTakesView;
 
     /*package*/ MethodImageLoader(ImageViewEx target, String methodName) {
         this.imageView = target;
@@ -31,24 +34,42 @@
     public Bitmap load(Object source) {
         // Look up the method on first use
         if (method == null) {
+            Class<?> contextClass = imageView.getContext().getClass();
+            Method found;
+            boolean takesView = false;
             try {
-                method = imageView.getContext().getClass().getMethod(methodName, String.class);
+                found = contextClass.getMethod(methodName, String.class);
             } catch (NoSuchMethodException e) {
-                int resId = imageView.getId();
-                // The error message names the view's resource entry when the view has an ID.
-                String idName = resId == View.NO_ID ? "" : " with id '" +
-                        imageView.getContext().getResources().getResourceEntryName(resId) + "'";
-                throw new IllegalStateException("Could not find a method " + methodName + "(String) in the activity "
-                        + imageView.getContext().getClass() + " for onImageLoad handler" + idName, e);
+                try {
+                    // Fall back to the variant that also receives the view being loaded
+                    found = contextClass.getMethod(methodName, View.class, String.class);
+                    takesView = true;
+                } catch (NoSuchMethodException e2) {
+                    int resId = imageView.getId();
+                    // The error message names the view's resource entry when the view has an ID.
+                    String idName = resId == View.NO_ID ? "" : " with id '" +
+                            imageView.getContext().getResources().getResourceEntryName(resId) + "'";
+                    throw new IllegalStateException("Could not find a method " + methodName + "(String) or "
+                            + methodName + "(View, String) in the activity "
+                            + imageView.getContext().getClass() + " for onImageLoad handler" + idName, e2);
+                }
             }
+            // Set the flag first so a non-null method always comes with the matching flag
+            methodTakesView = takesView;
+            method = found;
         }
 
         // Execute the method
         Object result;
         try {
             // Runs on ImageLoadThread. A source that is not a String makes invoke throw
-            // IllegalArgumentException, which the thread reports as a failure.
-            result = method.invoke(imageView.getContext(), source);
+            // IllegalArgumentException, which the thread reports as a failure. Handlers declared
+            // with a View parameter receive this loader's view before the source.
+            if (methodTakesView) {
+                result = method.invoke(imageView.getContext(), imageView, source);
+            } else {
+                result = method.invoke(imageView.getContext(), source);
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Could not execute non public method of the activity", e);
         } catch (InvocationTargetException e) {
